Praising a comment goes wrong when the answer is slow. Tapping the count twice before the first answer sends two requests, and the second answer undoes the first on screen. If the list is scrolled meanwhile, the row that was tapped may already show another comment, and that comment then gets the new count and icon. We want one praise at a time per comment, with further taps on it ignored until the server answers or fails, and the result shown only on rows displaying that comment. Counts, colours, login redirect and failure toast should stay as they are.

The praise handling ties a server answer to a view, although the answer really belongs to an entity. On a tap, sendPraise receives the entity and the TextView of the tapped row, and the success callback writes the new count, icon and colour straight into that TextView. Between the tap and the answer, nothing guarantees that the row still shows the same comment.

The rows are reused: bindView takes the ViewHolder out of the view's tag whenever it is handed an existing view. Suppose comment A has a count of "12" and isPraise 0, and the user taps it and scrolls. The row is rebound to comment B, with a count of "40" in grey. When A's answer arrives, the present callback computes 13 and writes "13" in orange into the row that now shows B. A's entity is correct, but B's row is wrong until something rebinds it.

The opposite miss also exists. If A has come back on screen in a different row before the answer arrives, that row was bound with "12" in grey, and the callback never touches it, because it only knows the TextView that was tapped. So the fix cannot merely check whether the old row still shows A; it has to find whichever row shows A at that moment.

The second problem is repeated tapping. Nothing records that a request is under way, so every tap by a logged-in user sends another one. The callback decides its direction from isPraise at the time the answer arrives. With "12" and isPraise 0, two quick taps give two successes: the first moves the entity to 13 and isPraise 1, the second sees 1 and brings it back to 12 and 0. A user who taps again only because nothing seemed to happen ends up without the praise.

I want to keep the rule that the display changes only after the server has agreed. Updating at once and rolling back on failure would feel quicker, but it changes what the user sees on a failed request and needs a second path to restore state. The fault here lies in tracking, so I track which entities are waiting and which rows show which entity, and leave the moment of change alone.

For the waiting entities I use a set that compares by object identity. The callback mutates the entity's count and flag, so if the entity class happens to define equality over its fields, an ordinary hash set could lose the element. Identity also matches the question I ask later, which is whether a row holds this very object. The consequence is that a list reload creating new objects for the same comments starts with no waiting marks, which I accept because the reloaded objects carry their own state.

For the rows, each ViewHolder gets a field for the entity it was last bound to, and the adapter keeps a set of the holders it has created. When a praise starts or ends, I go through that set and redraw the praise view of each holder whose entity is the one concerned. In the scrolling example, the row showing B is skipped and keeps "40" in grey, while a row showing A, if there is one, becomes "13" in orange. If no row shows A, the entity still holds the result, and the next bind displays it.

The holders are kept weakly. A row's view keeps its holder alive through the tag, so a holder stays in the set for as long as its view exists, and the adapter does not keep discarded rows alive by itself. A plain list would also work, but it would only ever grow. ViewHolder defines no equality of its own, so the weak map compares holders by identity, which is what I need.

The obvious alternative is to ask the whole list to rebind after each answer. That would find the right row as well, but it runs all of bindView for every visible row, including the avatar load through imageLoader, just to alter one count. Redrawing only the praise view is narrower, and it lets the bind and the answer share a single drawing routine.

That sharing matters because the icon, bounds and colour code now exists four times: twice in bindView and twice in the callback. A single method that draws from the entity alone chooses the grey or orange look from isPraise, sets the text from the count, and enables or disables the view depending on whether a request is waiting. Since it runs on every bind, a row recycled from a waiting comment to an idle one becomes tappable again, and the reverse holds too. Setting the colour as a single value means disabling the view does not change its colour.

The write-back of a null or empty count as "0" stays in bindView and simply happens before drawing, so the text is still "0" in that case. The callback also has a branch that leaves everything alone when the count is empty; I keep it in the step that moves the count. The arithmetic is the same: "12" with isPraise 0 becomes 13 and 1, and "12" with isPraise 1 becomes 11 and 0.

Order matters in sendPraise. The entity has to be marked as waiting before send is called, because a request that fails immediately could probably run its callback from within send; marking afterwards would leave the comment locked with nothing to release it. Both callbacks clear the mark first and then redraw. Adding to the set doubles as the check, so even a click already queued before the view was disabled returns without sending. This relies on send always ending in one of the two callbacks, which still has to be checked in the request class; otherwise the comment stays untappable for the life of the adapter.

The shared praiseParams object stays, since only the id changes and that is how requests are built today. Different comments can still be praised at the same time, because the lock is per entity. The logged-out path is unaffected for an idle comment: the tap still opens LoginActivity. The click listener no longer needs the holder, only the entity, so the captured holder goes away. EvaluationFragment constructs the adapter with just a context, and that constructor keeps its signature.

A test should hold back the callback and pin four things. Two taps on a comment with "12" and isPraise 0 must send one request and end at "13" and 1. Rebinding the tapped row to another comment before success must leave that row's text and colour alone, while the first entity still changes. Binding the first comment into a second row while it waits must give a disabled praise view that becomes enabled with "13" on success. A failure must leave count and flag as they were, show the message, and accept a new tap.

@@ -2,9 +2,11 @@
  * Binds comment entries to rows showing avatar, name, text, time, a praise count with a like icon,
  * and a five-star rating. Tapping the praise count sends a praise request when the user is logged
  * in, or opens LoginActivity otherwise. A single CommentTarget, created with type "0", is reused
- * for every request, and only its id changes per click. On success the callback flips the entity's
- * isPraise flag, moves its count by one and restyles the tapped view, so a later rebind of that
- * entity shows the same state. On failure the message is shown as a toast.
+ * for every request, and only its id changes per click. While a request for an entity is
+ * unanswered, further taps on its praise count are ignored. On success the callback flips the
+ * entity's isPraise flag, moves its count by one and redraws the rows showing that entity at that
+ * moment, so a later rebind of that entity shows the same state. On failure the entity stays as it
+ * was and the message is shown as a toast.
  */
 package com.brivilio.swwy.adapter;
 
@@ -29,6 +31,11 @@
 import com.brivilio.swwy.util.ViewUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 评论的adapter
  * 
@@ -41,6 +48,16 @@
 
     // 点赞请求所需的参数
     private CommentTarget praiseParams;
+
+    // Entities whose praise request is still unanswered. Compared by identity, because the
+    // callback changes the entity's fields.
+    private final Set<EvaluationEntity> pendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationEntity, Boolean>());
+
+    // Holders of all rows created so far. Held weakly: a row's view keeps its holder alive
+    // through the tag, and a discarded row drops out by itself.
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public EvaluationAdapter(Context context) {
         super(context);
@@ -62,6 +79,7 @@
             view = View.inflate(getContext(), R.layout.item_evaluation, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -71,44 +89,27 @@
         // 内容
         holder.contentView.setText(entity.getContent());
         holder.timeView.setText(ViewUtils.formatTime(entity.getTime()));
-        // An isPraise of 0 means not yet praised: grey text with the praise icon, while any other
-        // value shows the praised icon in orange. Bounds are set by hand because
-        // setCompoundDrawables draws a drawable at its current bounds, which would otherwise be
-        // empty.
-        if(entity.getIsPraise() == 0){
-        	Drawable nav_up=getContext().getResources().getDrawable(R.drawable.praise);
-        	nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        	holder.praiseView.setCompoundDrawables(nav_up, null, null, null);
-        	holder.praiseView.setTextColor(getContext().getResources().getColor(R.color.text_color_gray_a));
-        }else{
-        	Drawable nav_up=getContext().getResources().getDrawable(R.drawable.praised);
-    		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-    		holder.praiseView.setCompoundDrawables(nav_up, null, null, null);
-    		holder.praiseView.setTextColor(getContext().getResources().getColor(R.color.main_color_orange));
-        }
-        
-        // A null or empty count is shown as "0" and also written back to the entity, so sendPraise
-        // can later parse it as a number.
-        if(entity.getPraise() != null && !entity.getPraise().equals("")){
-        	holder.praiseView.setText(entity.getPraise());
-        }else{
-        	holder.praiseView.setText("0");
-        	entity.setPraise("0");
-        }
+        // The row remembers its entity, so that a praise answer can find the rows showing it.
+        holder.entity = entity;
+        // A null or empty count is written back to the entity as "0" before it is shown, so
+        // togglePraise can later parse it as a number.
+        if (entity.getPraise() == null || entity.getPraise().equals("")) {
+            entity.setPraise("0");
+        }
+        showPraise(holder.praiseView, entity);
         
         // 头像
         imageLoader.displayImage(entity.getImgUrl(), holder.avatarView, ImageLoaderHelper.getDisplayOptions());
         // 点赞
 
-        final ViewHolder clickHolder = holder;
         int starNum = entity.getStarNum();
-        // The entity and holder are captured as final, so the click acts on the entity bound here
-        // and the praise view of this holder.
+        // Only the entity is captured, so the click acts on the entity bound here; the rows to
+        // redraw are looked up when the answer arrives.
         holder.praiseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (App.getInstance().isLoggedIn()) {
-                    sendPraise(entity, clickHolder.praiseView);
+                    sendPraise(entity);
                 } else {
                     getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                 }
@@ -133,59 +134,90 @@
 
     /**
      * Sends the same request whether or not the entity is currently praised; the success callback
-     * reads isPraise to decide which way to update.
-     */
-    private void sendPraise(final EvaluationEntity entity, final TextView praiseView) {
+     * reads isPraise to decide which way to update. Does nothing while an earlier request for the
+     * same entity is unanswered.
+     */
+    private void sendPraise(final EvaluationEntity entity) {
+        // Marked before sending, so that a callback run from within send still clears the mark.
+        if (!pendingPraises.add(entity)) {
+            return;
+        }
+        refreshPraise(entity);
+
         praiseParams.setId(entity.getId());
         CommentPraiseRequest praiseRequest = new CommentPraiseRequest(TAG, praiseParams);
 
         praiseRequest.send(new ApiRequest.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                // 还没赞，点赞之后，赞的数量要加1
-            	int praiseNum;
-            	String i = entity.getPraise();
             	Log.i("info", "is_praise:"+entity.getIsPraise());
             	Log.i("info", "praiseNum:"+entity.getPraise());
-            	// For example, a count of "12" with isPraise 0 becomes 13, the icon turns orange
-            	// and isPraise becomes 1; with isPraise 1 it drops to 11 and goes back to grey. An
-            	// empty count leaves both view and entity unchanged.
-            	if(entity.getIsPraise() == 0){
-            		if(!i.equals("")){
-            			praiseNum = Integer.parseInt(i);
-            			praiseNum += 1;
-            		
-            			praiseView.setText(String.valueOf(praiseNum));
-            			Drawable nav_up=getContext().getResources().getDrawable(R.drawable.praised);
-                		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                		praiseView.setCompoundDrawables(nav_up, null, null, null);
-                		praiseView.setTextColor(getContext().getResources().getColor(R.color.main_color_orange));
-                		entity.setIsPraise(1);
-                		entity.setPraise(String.valueOf(praiseNum));
-            		}
-            	}else{
-            		if(!i.equals("")){
-            			praiseNum = Integer.parseInt(i);
-            			praiseNum -= 1;
-            		
-            			praiseView.setText(String.valueOf(praiseNum));
-            			Drawable nav_up=getContext().getResources().getDrawable(R.drawable.praise);
-                		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                		praiseView.setCompoundDrawables(nav_up, null, null, null);
-                		praiseView.setTextColor(getContext().getResources().getColor(R.color.text_color_gray_a));
-                		entity.setIsPraise(0);
-                		entity.setPraise(String.valueOf(praiseNum));
-            		}
-            	}
+                pendingPraises.remove(entity);
+                togglePraise(entity);
+                refreshPraise(entity);
             }
             @Override
             public void onFailure(String message) {
+                pendingPraises.remove(entity);
+                refreshPraise(entity);
                 showToast(message, true);
             }
         });
     }
 
+    /**
+     * Flips isPraise and moves the count by one. For example, a count of "12" with isPraise 0
+     * becomes 13 with isPraise 1; with isPraise 1 it drops to 11 with isPraise 0. An empty count
+     * leaves the entity unchanged.
+     */
+    private void togglePraise(EvaluationEntity entity) {
+        String count = entity.getPraise();
+        if (count.equals("")) {
+            return;
+        }
+        // 还没赞，点赞之后，赞的数量要加1
+        boolean praised = entity.getIsPraise() != 0;
+        int praiseNum = Integer.parseInt(count) + (praised ? -1 : 1);
+        entity.setIsPraise(praised ? 0 : 1);
+        entity.setPraise(String.valueOf(praiseNum));
+    }
+
+    /**
+     * Redraws the praise view of every row that shows the entity now. There may be none, if the
+     * entity has been scrolled away; its next bind then shows the current state.
+     */
+    private void refreshPraise(EvaluationEntity entity) {
+        for (ViewHolder holder : holders) {
+            if (holder.entity == entity) {
+                showPraise(holder.praiseView, entity);
+            }
+        }
+    }
+
+    /**
+     * Draws count, icon and colour from the entity alone. An isPraise of 0 means not yet praised:
+     * grey text with the praise icon, while any other value shows the praised icon in orange. The
+     * view is disabled while a request for the entity is unanswered.
+     */
+    private void showPraise(TextView praiseView, EvaluationEntity entity) {
+        boolean praised = entity.getIsPraise() != 0;
+        Drawable icon = getContext().getResources().getDrawable(
+                praised ? R.drawable.praised : R.drawable.praise);
+        // Bounds are set by hand because setCompoundDrawables draws a drawable at its current
+        // bounds, which would otherwise be empty.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        praiseView.setCompoundDrawables(icon, null, null, null);
+        praiseView.setTextColor(getContext().getResources().getColor(
+                praised ? R.color.main_color_orange : R.color.text_color_gray_a));
+        praiseView.setText(entity.getPraise());
+        praiseView.setEnabled(!pendingPraises.contains(entity));
+    }
+
     public class ViewHolder {
+        /**
+         * The entity this row was last bound to.
+         */
+        EvaluationEntity entity;
         ImageView avatarView;
         TextView nameView;
         TextView contentView;
